The main window's menu bar offers only File with Quit, so there is no way to reach an internal frame from it. The program places several galleries and punch frames at the same desktop position, where one can completely cover another, and a covered frame cannot be clicked. Users need a "Window" menu that lists the frames currently on the desktop by title, marks the active one, and brings the chosen one to the front, restoring it if it is minimised. The list must be up to date whenever the menu is opened. File and Quit must behave as before.

The menu bar built in setTMAMenu gets exactly one menu, File, and that menu gets exactly one item, Quit. Both comments around it say so: the class comment calls Quit the only set menu item, and the method comment says there is only one item to add. For a window whose whole purpose is to hold internal frames on a desktop, that leaves the menu bar with nothing to say about those frames.

This matters because of how the program uses the desktop. The cy3 gallery, the cy5 gallery and the punch frames are all added at a quarter of the screen width and at height zero. Existing content at that point is often removed first, but removal goes by position, so a frame the user has dragged elsewhere probably survives and may later end up under something else. Once a frame is entirely covered, the mouse alone can only get at it by moving whatever lies on top.

A Window menu is the usual answer in a multi-frame desktop, and everything it needs is already at hand. The desktop can report all its frames, including minimised ones, and which of them is selected. A JInternalFrame knows its title and whether it is an icon, and it can be moved to the front. So I want the menu to read the desktop and act on it, without introducing a second model of what is open.

The main design question is when the entries are made. One option is to update the menu whenever a frame is added or removed, but that would miss title changes, selection changes and frames the user closes from their own title bar. Keeping a separate Vector of frames has the same weakness and also holds on to frames that are gone. Reading the desktop at the moment the menu opens avoids all of it, and a MenuListener provides that moment.

I also empty the menu when it closes. That lets go of the references to the frames, and it has a keyboard benefit: Swing may preselect the first existing item when a menu is opened by its mnemonic, and an item left over from the previous opening could then be the highlighted one even though it has just been replaced. An item that has been taken out of the menu still fires its own listener when it is clicked, so clearing on close does not lose the user's choice.

Order needs some thought. The desktop returns its frames by layer and stacking position, so using that order directly would reshuffle the entries after every choice, because the chosen frame moves to the top. I sort by title, ignoring case, so an entry keeps its place as long as the set of titles does not change. Two frames with the same title still follow stacking order between themselves. I accept that, since a title alone cannot tell them apart anyway.

Each entry starts with its number, and the first nine get that digit as mnemonic. From the tenth entry on there is no mnemonic, because two digits cannot be one key. The menu itself takes W, which does not collide with F on the File menu. I add no accelerator, so Ctrl+Q remains the only accelerator set in this method.

As an example, suppose the desktop holds a visible frame titled "Commands" and, above it and selected, one titled "Cy3 gallery". Today the bar shows File and nothing about either of them. With the new menu, opening Window lists "1 Commands" and "2 Cy3 gallery", with the mark on the second. Choosing the first moves that frame to the front and selects it, and the next opening shows the same two entries in the same order with the mark on the first.

A second example is a desktop with no visible frames. An empty popup would look broken, so the menu then holds a single disabled entry reading "No windows". Frames that have been added but are not visible are left out, since raising such a frame would show nothing. A frame whose title is null or only blanks appears as "Untitled", which keeps the entry readable and the comparison safe from a null title.

Minimised frames have to be restored before they are raised, because while a frame is an icon it is the icon that sits on the desktop. Restoring and selecting can both be vetoed by a listener, and Swing reports that with a PropertyVetoException. I print a message to System.err, which is also where this method's existing error handling writes, and leave the frame as it is. A veto is a legitimate refusal, so I do not print a stack trace for it.

I considered offering tiling or cascading as well, since many Window menus do, and decided against it. Callers find frames by coordinates: they ask for whatever is at 0,0 or at a quarter of the screen width and cast the result to CommandFrame, Gallery or SelectedPunchFrame. Rearranging frames would make those lookups return something else. The new menu therefore never changes the location of a frame that is already open on the desktop.

Raising a frame can still influence such a lookup where two frames overlap at the queried point, because the upper one answers. Clicking a partly visible frame already has that effect today, so it is not a new kind of state, though the menu does make it easier to reach for a fully covered frame. Whether any caller depends on a particular stacking order still has to be checked by hand with both galleries open.

The Quit wiring stays as it is. Its item keeps its TMAListener, and MenuBarAction compares the event source with the item returned by getQuitMenuItem, so the window entries should not go through that path. They get a small listener of their own that only raises a frame. The new menu is created inside the existing try block, after File has been added, so File stays first on the bar. The two comments that call Quit the only item have to change, as they would become false.

A test should build the menu, select it and check the entries: sorted by title, numbered from 1, marked only for the desktop's selected frame, and without hidden frames. It should cover the empty desktop, a blank title, and a tenth frame that gets no mnemonic. It should also change a title between two openings and expect the new text, and check that the menu is empty after closing. Restoring and selecting probably need the window to be really on screen, so that part calls for a display.

@@ -4,7 +4,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JDesktopPane;
@@ -13,12 +17,16 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * This class will serve as the frame in which the <code>GUI</code> items are set - the main window.</br>
  * It holds a basic JDesktopPane, constraint to the size of the screen it has to be shown on.</br>
- * The only set menu item ist the <code>Quit</code> item.
+ * The menu bar holds the <code>Quit</code> item and a <code>Window</code> menu, which lists the
+ * internal frames on the desktop and brings the chosen one to the front.
  */
 public class  TMAFrame extends JFrame implements TMAConstants 
 {    
@@ -83,7 +91,8 @@
   
 
    /**
-   * Set the menu bar to applications GUI. There is only one menu item to add: "Quit" 
+   * Set the menu bar to applications GUI. It holds the "File" menu with its only item "Quit" and
+   * the "Window" menu.
    */
   protected void setTMAMenu() 
   {
@@ -101,6 +110,7 @@
 
       menu.add(quit_menu_item_);
       menu_bar.add(menu);
+      menu_bar.add(createWindowMenu());
       this.setJMenuBar(menu_bar);
     }
     
@@ -108,6 +118,118 @@
     {
       System.err.println("TMAFrame: set Menu");
       exc.printStackTrace();
+    }
+  }
+
+
+  /**
+  * Creates the "Window" menu. Its entries are read from the desktop each time the menu opens.
+  * @return the menu, which is empty while it is closed.
+  */
+  protected JMenu createWindowMenu()
+  {
+    final JMenu window_menu = new JMenu("Window");
+    window_menu.setMnemonic(KeyEvent.VK_W);
+    window_menu.addMenuListener(new MenuListener()
+    {
+      public void menuSelected(MenuEvent event)
+      {
+        fillWindowMenu(window_menu);
+      }
+
+      // Closing drops the entries, so no outdated item or removed frame is kept.
+      public void menuDeselected(MenuEvent event)
+      {
+        window_menu.removeAll();
+      }
+
+      public void menuCanceled(MenuEvent event)
+      {
+        window_menu.removeAll();
+      }
+    });
+    return window_menu;
+  }
+
+
+  /**
+  * Fills the menu with one entry for each visible or minimised internal frame.
+  */
+  protected void fillWindowMenu(JMenu window_menu)
+  {
+    window_menu.removeAll();
+    JInternalFrame[] internal_frames = desktop_.getAllFrames();
+    // The desktop returns stacking order, which changes with every choice; titles are stable.
+    Arrays.sort(internal_frames, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        return getWindowTitle((JInternalFrame) first).compareToIgnoreCase(getWindowTitle((JInternalFrame) second));
+      }
+    });
+
+    int position = 0;
+    for(int i=0; i<internal_frames.length; i++)
+    {
+      if(internal_frames[i].isVisible())
+      {
+        position++;
+        window_menu.add(createWindowItem(internal_frames[i], position));
+      }
+    }
+    if(position==0)
+    {
+      JMenuItem empty_item = new JMenuItem("No windows");
+      empty_item.setEnabled(false);
+      window_menu.add(empty_item);
+    }
+  }
+
+
+  protected JMenuItem createWindowItem(final JInternalFrame internal_frame, int position)
+  {
+    JMenuItem window_item = new JRadioButtonMenuItem(position + " " + getWindowTitle(internal_frame),
+        internal_frame==desktop_.getSelectedFrame());
+    if(position<=9)
+    {
+      window_item.setMnemonic(KeyEvent.VK_0 + position);
+    }
+    window_item.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        bringToFront(internal_frame);
+      }
+    });
+    return window_item;
+  }
+
+
+  protected String getWindowTitle(JInternalFrame internal_frame)
+  {
+    String title = internal_frame.getTitle();
+    return ((title==null)||(title.trim().length()==0)) ? "Untitled" : title;
+  }
+
+
+  /**
+  * Restores the frame if it is minimised, then raises and selects it. Its location is kept,
+  * because frames are looked up by position.
+  */
+  protected void bringToFront(JInternalFrame internal_frame)
+  {
+    try
+    {
+      if(internal_frame.isIcon())
+      {
+        internal_frame.setIcon(false);
+      }
+      internal_frame.moveToFront();
+      internal_frame.setSelected(true);
+    }
+    catch (PropertyVetoException veto_exc)
+    {
+      System.err.println("TMAFrame: bringToFront - refused by " + getWindowTitle(internal_frame));
     }
   }
 
